The anti-fraud availability flags can be written out as JSON text, but nothing can read that text back. A report that was stored or passed along as a string cannot be turned into an availability object again. Any code that wants to nest the flags inside a larger JSON payload has to parse the string that toString produces. Please make the class able to rebuild itself from the JSON it writes, treating missing keys as unavailable just as unset flags are today. Also offer the flags as a structured JSON object. The text toString returns must stay exactly the same.

Today the class holds four booleans: Wi-Fi, mobile data, GPS location and network location. Each starts at false. The only way out of the object as JSON is toString. It builds a fresh JSONObject, puts the four flags under the keys "wifi", "mobile", "gps" and "networkLocation", and returns the compact text. If a put throws, it logs and returns null. The direction is strictly one way. There is no code that takes the keys back out of a JSON document. The JSONObject itself is thrown away inside toString, so a caller only ever gets a String.

Two needs follow from that. First, a caller holding the JSON text of an earlier report cannot get the flags back. The realistic alternative is to reimplement the key names somewhere else, and that would drift from the private constants here. Second, a caller building a bigger anti-fraud payload has to call toString and then wrap the result in a new JSONObject just to nest it. That needlessly round-trips through text. The second need is probably the more common one for a manager that assembles reports, but both rest on the same missing piece: the key-to-flag mapping lives only in write form.

I want the mapping to stay in one place. So I keep the four JSON_KEY constants as the single source of names and use them in both directions. I add a public toJson method that builds and returns the JSONObject with the same puts in the same order. I add static fromJson factories that read those same keys. toString then becomes a thin wrapper. It calls toJson, returns its text, and keeps the existing catch that logs "Json error" and returns null. Because the puts happen in the same order on a fresh JSONObject, the output text does not change. A flag set of Wi-Fi true and the rest false still renders as {"wifi":true,"mobile":false,"gps":false,"networkLocation":false}, as it does now.

For toJson I let JSONException propagate rather than swallow it. put with a boolean declares the exception, and a method that hands back a structured object has no sensible null-with-log fallback that a nesting caller would want. toString keeps the swallow-and-return-null behaviour its comment promises, so nothing changes for anyone relying on that.

For reading, I use optBoolean with an explicit false fallback for each key. This matches the documented default: an unset flag is reported as unavailable. A key that is absent, or whose value cannot be read as a boolean, should likewise leave its flag false. I route the values through the existing setters, so the object is populated exactly as the manager populates it when it builds one from its collectors.

I considered throwing on a missing key instead. But the class already treats "not known" and "false" as the same thing, and a strict reader would reject payloads a lenient writer could produce. I also considered a constructor taking a JSONObject. A static factory lets me return null for bad input, which matches how toString reports failure, and it leaves the implicit no-argument constructor alone. The manager relies on that constructor when it calls new AntiFraudInfoAvailability().

There are two overloads of fromJson. One takes a JSONObject, for the nesting case, where the caller already has the parsed object. It returns null if handed null. The other takes the text. It returns null for null input, and for text that the JSONObject constructor rejects it logs with the same tag and message as toString and returns null. An empty object "{}" is valid and yields all four flags false. For example, fromJson of {"gps":true} gives GPS true with Wi-Fi, mobile and network location false. Today that text has no reader at all. A string like "abc" gives null after logging.

The two comments near the top become inaccurate or incomplete, so I adjust them. The key comment calls them output keys, and they now serve both writing and reading. The default comment should say that a missing key on reading also lands on unavailable. The toString doc still holds as written, because its output and its null-on-failure behaviour are unchanged.

A test should pin the round trip. For every combination of the four flags, fromJson(toString()) must reproduce the same getters, and toString's text must be identical before and after the rework for at least the all-false and the Wi-Fi-only cases. It should also cover missing keys defaulting to false, a non-boolean value such as a number defaulting to false, null and malformed text returning null, and toJson producing an object whose getBoolean per key matches the flags.

@@ -13,8 +13,8 @@
     private static final String TAG = AntiFraudInfoAvailability.class.getName();
 
     /**
-     * These output keys differ from the field names; for example, isWifiAvailable is written as
-     * "wifi".
+     * These keys are used both for writing and for reading JSON. They differ from the field names;
+     * for example, isWifiAvailable is written and read as "wifi".
      */
     private static final String JSON_KEY_WIFI_ENABLED = "wifi";
     private static final String JSON_KEY_MOBILE_ENABLED = "mobile";
@@ -22,12 +22,50 @@
     private static final String JSON_KEY_NETWORK_LOCATION_ENABLED = "networkLocation";
 
     /**
-     * Because the default is false, an unset flag is reported as unavailable.
+     * Because the default is false, an unset flag is reported as unavailable. Likewise, a key that
+     * is missing when reading JSON leaves its flag unavailable.
      */
     private boolean isGpsLocationAvailable = false;
     private boolean isNetworkLocationAvailable = false;
     private boolean isMobileNetAvailable = false;
     private boolean isWifiAvailable = false;
+
+    /**
+     * Rebuilds the flags from JSON text in the format written by toString. Returns null if the
+     * text is null or is not a JSON object.
+     */
+    public static AntiFraudInfoAvailability fromJson(String json)
+    {
+        if (json == null) {
+            return null;
+        }
+        try
+        {
+            return fromJson(new JSONObject(json));
+        }
+        catch (JSONException e) {
+            Log.e(TAG, "Json error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the flags from a JSON object in the format written by toJson. A key that is
+     * missing, or whose value cannot be read as a boolean, leaves its flag false. Returns null if
+     * the object is null.
+     */
+    public static AntiFraudInfoAvailability fromJson(JSONObject jsonObj)
+    {
+        if (jsonObj == null) {
+            return null;
+        }
+        AntiFraudInfoAvailability info = new AntiFraudInfoAvailability();
+        info.setWifiAvailability(jsonObj.optBoolean(JSON_KEY_WIFI_ENABLED, false));
+        info.setMobileNetAvailability(jsonObj.optBoolean(JSON_KEY_MOBILE_ENABLED, false));
+        info.setGpsLocationAvailability(jsonObj.optBoolean(JSON_KEY_GPS_ENABLED, false));
+        info.setNetworkLocationAvailability(jsonObj.optBoolean(JSON_KEY_NETWORK_LOCATION_ENABLED, false));
+        return info;
+    }
 
     public boolean getGpsLocationAvailability() {
         return isGpsLocationAvailable;
@@ -68,18 +106,27 @@
      */
     public String toString()
     {
-        JSONObject jsonObj = new JSONObject();
         try
         {
-            jsonObj.put(JSON_KEY_WIFI_ENABLED, isWifiAvailable);
-            jsonObj.put(JSON_KEY_MOBILE_ENABLED, isMobileNetAvailable);
-            jsonObj.put(JSON_KEY_GPS_ENABLED, isGpsLocationAvailable);
-            jsonObj.put(JSON_KEY_NETWORK_LOCATION_ENABLED, isNetworkLocationAvailable);
+            return toJson().toString();
         }
         catch (JSONException e) {
             Log.e(TAG, "Json error", e);
             return null;
         }
-        return jsonObj.toString();
+    }
+
+    /**
+     * Returns the flags as a JSON object under the keys "wifi", "mobile", "gps" and
+     * "networkLocation", ready to be nested in a larger payload.
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(JSON_KEY_WIFI_ENABLED, isWifiAvailable);
+        jsonObj.put(JSON_KEY_MOBILE_ENABLED, isMobileNetAvailable);
+        jsonObj.put(JSON_KEY_GPS_ENABLED, isGpsLocationAvailable);
+        jsonObj.put(JSON_KEY_NETWORK_LOCATION_ENABLED, isNetworkLocationAvailable);
+        return jsonObj;
     }
 }
